Every database step in this click listener writes out the same open, run and close sequence by hand, with its own try/catch copied four times across the three modes. The copies are easy to let drift apart. None of them closes the helper when getWritableDatabase itself fails. Adding a step means copying a dozen lines of cleanup again.

I want every step in all three modes to go through one place. It should always close the database and then the helper, including when opening fails. The statements, their order and what each mode does must stay the same.

Each of the four database steps in onClick follows one pattern. It builds a new VersionedDbHelper on the activity with a file name, version 1 and a trailing int. It calls getWritableDatabase, then runs a single statement inside a try. On success it closes the database and then the helper. In the catch for Throwable it closes both and rethrows. Mode 0 has one such block, mode 1 has two, and the default branch has one. One block in mode 1 uses rawQuery and closes the returned cursor straight away. The other three use execSQL with a String array of bound arguments.

The copies are nearly identical, but not quite. Mode 1's second block renames its locals to otherHelper and otherDb so they do not clash with the first pair. The explanatory comments are spread across the four copies rather than sitting in one place. The pattern also has a gap that all four copies share. getWritableDatabase is called before the try, so if it throws SQLiteException the helper built on the line above is never closed. Nothing in the catch can reach it, because the try has not started yet. That gap exists four times, and a fifth step added by copying would bring it along.

I want one private routine that takes the activity, the database file name, the trailing int, the SQL text, the bound arguments and a flag saying whether the statement is a query. Version 1 is the same in every call, so it can stay a literal inside the routine and stay out of the parameters. The routine builds the helper and opens the database inside an outer try whose finally closes the helper. It runs the statement inside an inner try whose finally closes the database. The close order stays database first and helper second, exactly as today. Because opening now sits inside the outer try, the helper is closed even when getWritableDatabase throws.

There is another approach: give the routine a small callback interface and let each call site pass the statement as a lambda or an anonymous class. That would handle rawQuery and execSQL without a flag. I am not choosing it. The four statements differ only in two ways: whether the cursor has to be closed, and the SQL and arguments. A boolean covers exactly that difference. An anonymous class per step would also put back much of the bulk I am trying to remove. Lambdas are not used anywhere in this class, and I would rather not make that the first one.

rawQuery takes a String array and execSQL takes an Object array. A String array is an Object array, so one String[] parameter feeds both calls exactly as the call sites do now. The bound values stay as they are, character for character. So do the table names, database names and trailing ints 15, 16, 17 and 18. The routine only moves them into one call per step.

Replacing catch Throwable plus rethrow with finally blocks keeps the same outward behaviour. The original exception still propagates unchanged, and the resources are still released before it leaves. The nested finally form also closes the helper even if db.close() throws, which the current code does not guarantee. In the current catch, a throwing db.close() would skip helper.close(). That case is pathological, but the new shape is stricter in the right direction and costs nothing extra.

The order of the steps inside each mode is untouched. Mode 0 still starts the activity first and then updates the row, so an ActivityNotFoundException still stops the click before any database is opened. Mode 1 still runs the lookup, then checks for and deletes the file, then updates the second database. Each helper and database are closed before the next one opens, because the routine returns only after its finally blocks have run. The default branch still opens and closes the file reader before it deletes rows. The stray expressions around these steps are left exactly where they are.

The comments need to move with the logic. The class header comment says each step "opens its own helper, runs one statement, and closes both the database and the helper before the next step begins." That stays true, but I will add that this now always happens through one routine and that it holds when opening or the statement fails. The notes about getWritableDatabase creating or opening the file, the in-order binding of array entries, the unread cursor and no-match being harmless currently sit beside individual copies. They belong in the routine's javadoc, with only a short pointer left at the call sites. The comment in mode 1 about a separate helper opened after the first pair is closed remains true and stays.

Two examples. Take a mode 0 click where the activity exists and the update's WHERE clause matches one row. Today the code starts the activity, opens the database, runs the UPDATE with value bound to the first array entry and name to the second, closes the database, closes the helper and returns. With the routine, the same calls happen in the same order against the same names and arguments. Nothing observable changes.

Now take a mode 1 click where the first database, idwdgctxsodnskuraxyvf.db, cannot be opened and getWritableDatabase throws. Today the SQLiteException leaves onClick, the helper for that file is never closed, the text file is not checked or deleted, and the second database is never touched. With the routine, the exception still leaves onClick at the same point. The file is still not deleted and the second database is still not touched. The one difference is that the helper for idwdgctxsodnskuraxyvf.db is closed before the exception propagates. That is the only behaviour change a caller could notice.

Callers stay the same. The activity still builds three listeners with modes 0, 1 and 2. The public mode and activity fields and the constructor are untouched. The routine is private and static, takes the activity explicitly instead of reading the field, and adds nothing to the public surface. VersionedDbHelper already accepts the activity as its context at every current call site, so passing it through an AlarmTimeActivity parameter is the same call.

A test for this should pin down four things. For each mode, the same database files are opened with the same statements and arguments, in the same order relative to startActivity and the file operations. After each step, both the database and the helper are closed before the next step opens anything. When the statement throws, the exception reaches the caller unchanged and both are still closed. When getWritableDatabase throws, the helper is closed and the exception propagates, which is the case the current code gets wrong. A check that the query path closes its cursor without reading from it would also help. The routine is the only place that decides between rawQuery and execSQL, so that decision should be covered directly.

@@ -3,8 +3,9 @@
  * three action sequences. Mode 0 starts another activity in the same package and then updates a
  * row in one database. Mode 1 runs a lookup query, deletes a file from the app's files directory
  * if it is there, and updates a row in a second database. Any other mode opens and closes a file
- * if it exists, then deletes rows from a third database. Each database step opens its own helper,
- * runs one statement, and closes both the database and the helper before the next step begins.
+ * if it exists, then deletes rows from a third database. Each database step goes through one shared
+ * routine that opens its own helper, runs one statement, and closes both the database and the
+ * helper before the next step begins, even when opening the database or the statement fails.
  */
 package app.ui2;
 
@@ -37,6 +38,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Runs one statement against its own database. A fresh helper is built on every call, and
+     * getWritableDatabase creates or opens the file, throwing SQLiteException if it cannot be
+     * opened. The database and then the helper are closed whether the statement succeeds or throws,
+     * and the helper is closed even when opening fails; any exception still reaches the caller.
+     * With query set, the statement goes to rawQuery and the returned cursor is closed at once
+     * without being read. Otherwise it goes to execSQL, where the array entries bind in order to
+     * the placeholders and matching no rows changes nothing and raises no error.
+     */
+    private static void runStatement(AlarmTimeActivity context, String dbName, int helperArg,
+            String sql, String[] args, boolean query) {
+        SQLiteOpenHelper helper = new VersionedDbHelper(context, dbName, null, 1, helperArg);
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                if (query) {
+                    db.rawQuery(sql, args).close();
+                } else {
+                    db.execSQL(sql, args);
+                }
+            } finally {
+                db.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -50,39 +79,21 @@
                 // the manifest.
                 intent.setClassName(packageName, className);
                 activity.startActivity(intent);
-                // A fresh helper is built on every click, and getWritableDatabase creates or opens
-                // the file, throwing SQLiteException if it cannot be opened.
-                SQLiteOpenHelper helper = new VersionedDbHelper(activity, "fjxhmxxjphwieihjsxludpzpp.db", null, 1, 15);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The two array entries bind in order to the value and name placeholders; if
-                    // no row matches, execSQL changes nothing and raises no error.
-                    db.execSQL("UPDATE hmddwiryoaoxxygjoyrtp SET value = ? WHERE name = ?", new String[]{"mfszidptwfgvpemdiaskiyu", "pdlwpuktjxlxzqalvz"});
-                    db.close();
-                } catch (Throwable th) {
-                    db.close();
-                    helper.close();
-                    throw th;
-                }
-                helper.close();
+                // The two array entries bind in order to the value and name placeholders; see
+                // runStatement for how the database is opened and closed.
+                runStatement(activity, "fjxhmxxjphwieihjsxludpzpp.db", 15,
+                        "UPDATE hmddwiryoaoxxygjoyrtp SET value = ? WHERE name = ?",
+                        new String[]{"mfszidptwfgvpemdiaskiyu", "pdlwpuktjxlxzqalvz"}, false);
                 return;
             }
             case 1: {
                 AlarmTimeActivity activity = this.activity;
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                SQLiteOpenHelper helper = new VersionedDbHelper(activity, "idwdgctxsodnskuraxyvf.db", null, 1, 16);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The returned cursor is closed at once without being read.
-                    db.rawQuery("SELECT * FROM yshigzwevfphawazudurvurn WHERE name = ?", new String[]{"lnrkmehbstcklevff"}).close();
-                    db.close();
-                } catch (Throwable th) {
-                    db.close();
-                    helper.close();
-                    throw th;
-                }
-                helper.close();
+                // The returned cursor is closed at once without being read.
+                runStatement(activity, "idwdgctxsodnskuraxyvf.db", 16,
+                        "SELECT * FROM yshigzwevfphawazudurvurn WHERE name = ?",
+                        new String[]{"lnrkmehbstcklevff"}, true);
                 File file = new File(activity.getFilesDir(), "kdeuydgtexumspoa.txt");
                 // The exists check skips missing files, and delete returns false rather than
                 // throwing if it cannot remove the file.
@@ -91,17 +102,9 @@
                 }
                 // A separate helper and database, opened only after the first pair has been
                 // closed.
-                SQLiteOpenHelper otherHelper = new VersionedDbHelper(activity, "chuwhvmitktcslbeuvm.db", null, 1, 17);
-                SQLiteDatabase otherDb = otherHelper.getWritableDatabase();
-                try {
-                    otherDb.execSQL("UPDATE wtdxbpffgwxnggdtlvh SET value = ? WHERE name = ?", new String[]{"xdynedmoflivgbrdc", "lkcpwrkgdnmhalcsmpfjpa"});
-                    otherDb.close();
-                } catch (Throwable th) {
-                    otherDb.close();
-                    otherHelper.close();
-                    throw th;
-                }
-                otherHelper.close();
+                runStatement(activity, "chuwhvmitktcslbeuvm.db", 17,
+                        "UPDATE wtdxbpffgwxnggdtlvh SET value = ? WHERE name = ?",
+                        new String[]{"xdynedmoflivgbrdc", "lkcpwrkgdnmhalcsmpfjpa"}, false);
                 new File(activity.getFilesDir(), "hygocalnumbielkddrsdx.txt");
                 return;
             }
@@ -127,19 +130,11 @@
                 }
                 Math.max(705, 536);
                 String.valueOf(705);
-                SQLiteOpenHelper helper = new VersionedDbHelper(activity, "rxklstfglbopzejopgwixpg.db", null, 1, 18);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Removes every row whose name equals the bound argument, and matching no rows
-                    // is not an error.
-                    db.execSQL("DELETE FROM lbpcvohmbvflmrafohquqa WHERE name = ?", new String[]{"mccprbwepggjbis"});
-                    db.close();
-                } catch (Throwable th) {
-                    db.close();
-                    helper.close();
-                    throw th;
-                }
-                helper.close();
+                // Removes every row whose name equals the bound argument, and matching no rows
+                // is not an error.
+                runStatement(activity, "rxklstfglbopzejopgwixpg.db", 18,
+                        "DELETE FROM lbpcvohmbvflmrafohquqa WHERE name = ?",
+                        new String[]{"mccprbwepggjbis"}, false);
                 return;
             }
         }
